A conversation session gives almost no trace of what happens to it. If it is finished while claims are still none or active, or finished a second time so that the first finish time is lost, nothing is recorded. When it is not considered handled, nobody can tell which claim is holding it up. The errors for a bad claim number or a second claim count do not say which session or which values were involved. Please make these situations traceable in the log and in the error texts, without changing results, exception types or stored data.

The session class makes several decisions that matter for an order and keeps quiet about all of them. setFinished overwrites finishDate with a fresh Date on every true call, allClaimsHandled returns a bare false, and setClaimStatus writes the new status over the old one. The service calls all three while it works through messages, so when a conversation ends up in an odd state, the log has nothing from the object that knows the state best.

The worst gap is in setFinished. Its comment says that each true call sets the finish time again, and the code does exactly that without looking at what was there. Suppose a session is finished at 10:00 and again at 10:05. Today finishDate silently becomes 10:05 and the earlier time is gone. I keep that overwrite, because the comment documents it and the service prints the finish date, but I hold on to the previous value long enough to write a warning that names both times.

The second gap in the same method is finishing with open claims. With three claims at closed, active and none, setFinished(true) succeeds today and leaves no sign that two claims were never settled. Afterwards it still succeeds, but a warning carries the text 2=active, 3=none. I do not want to refuse the call: there may be legitimate reasons to close a conversation early, and that decision belongs to the service. If no claim is open, an info entry records the ordinary end of the session.

allClaimsHandled has the same information and drops it. For those three claims it stops at the second and returns false. The answer stays false, and at fine level it now also lists every open claim, numbered from 1 as setClaimStatus expects. I choose fine here because the check probably runs after many messages, and a waiting session is normal rather than suspicious. The level is tested before the list is built, so a normal production setup does not pay for the string.

Both the check and the listing need the same notion of open, namely none or active. I put that condition in one small private method so the warning in setFinished can never disagree with what allClaimsHandled answers. A null slot counts as not open under the present comparison, and it keeps counting that way. The listing tolerates a missing array and returns an empty text, since a session can be finished without any claims having been set up. allClaimsHandled itself still loops directly over the array, so its behaviour on a missing array is untouched.

The exceptions need values more than they need a log entry. Today setClaimStatus(4, closed) on a session with three claims says only that claimNr is outside the valid range. The new text begins with the same sentence and adds the session, claimNr 4 and the claim count 3. The refusal in setClaims likewise keeps its sentence and adds the count already held and the one requested, for example 3 and 5. I do not log these failures as well, because whoever catches the exception probably reports it, and a double entry only adds noise.

There is one trap in the range check. For claimNr 0 the first half of the condition is already true, so the array length is never read, and IndexOutOfBoundsException is thrown even if the array is null. If I built the message from the array length, that case would turn into a NullPointerException. So I print the claims field instead, which is an int and safe to read in any state.

Status changes get a fine entry with the claim number, the old status and the new one, so the path of a claim can be followed once that level is switched on. Setting the same status again writes nothing. The setup of the claims gets a fine entry with the count too. Every entry starts with the conversation ID, or with wording that says there is none, since claims may be set before the ID is assigned. I leave the context text and the message contents out of the log; they are not needed to find a session.

I use java.util.logging, which comes with the platform and needs no new dependency. The class is Serializable, so the logger has to be static: an instance field would become part of the stored state. The serialVersionUID stays as it is, and no instance field is introduced, so stored sessions remain readable. I join the texts by hand instead of passing parameters, which keeps large numbers free of grouping marks.

A test should attach a handler to the class logger and check three things: finishing twice gives a warning and the later date, finishing with closed, active, none warns with exactly 2=active, 3=none, and finishing without claims gives no warning. It should also confirm that claimNr 0 before any claims exist still raises IndexOutOfBoundsException, and that both exception texts contain the given values. What still has to be checked is whether any caller compares those texts literally; one that only looks at how they begin is unaffected.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAGASession implements Serializable {
 
 	private static final long serialVersionUID = 7782722375806442566L;
+
+	private static final Logger LOGGER = Logger.getLogger(SAGASession.class.getName());
 
 	private DMSAuftrag dmsAuftrag;
 
@@ -109,11 +113,23 @@
 
 	/**
 	 * One-way: false is ignored, and each true call sets finishDate to the current time again.
+	 * Finishing twice or with open claims is allowed, but logged as a warning.
 	 */
 	public void setFinished(boolean finished) {
 		if (finished) {
+			Date previousFinishDate = this.finishDate;
 			this.finishDate = new Date();
 			this.finished = true;
+
+			if (previousFinishDate != null)
+				LOGGER.warning(sessionLabel() + ": war bereits beendet, Endezeitpunkt " + previousFinishDate
+						+ " wird ersetzt durch " + this.finishDate);
+
+			String openClaims = describeOpenClaims();
+			if (openClaims.length() == 0)
+				LOGGER.info(sessionLabel() + ": beendet");
+			else
+				LOGGER.warning(sessionLabel() + ": beendet trotz offener Claims: " + openClaims);
 		}
 	}
 
@@ -131,8 +147,11 @@
 
 			for (int i = 0; i < claimStatus.length; i++)
 				claimStatus[i] = ClaimStatus.none;
+
+			LOGGER.fine(sessionLabel() + ": Anzahl Claims festgelegt auf " + claims);
 		} else
-			throw new RuntimeException("Eine Änderung der Claims ist im Nachhinein nicht mehr möglich!");
+			throw new RuntimeException("Eine Änderung der Claims ist im Nachhinein nicht mehr möglich! ("
+					+ sessionLabel() + ", bisher " + this.claims + ", angefordert " + claims + ")");
 	}
 
 	/**
@@ -144,8 +163,14 @@
 			throw new NullPointerException("ClaimStatus darf nicht null sein");
 
 		if (claimNr < 1 || claimNr > this.claimStatus.length)
-			throw new IndexOutOfBoundsException("claimNr liegt nicht im gültigen Bereich");
+			throw new IndexOutOfBoundsException("claimNr liegt nicht im gültigen Bereich ("
+					+ sessionLabel() + ", claimNr " + claimNr + ", Anzahl Claims " + this.claims + ")");
+
+		ClaimStatus previousStatus = this.claimStatus[claimNr - 1];
 		this.claimStatus[claimNr - 1] = status;
+
+		if (previousStatus != status && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(sessionLabel() + ": Claim " + claimNr + " von " + previousStatus + " auf " + status);
 	}
 
 	/**
@@ -154,10 +179,37 @@
 	public boolean allClaimsHandled() {
 
 		for (ClaimStatus status : claimStatus)
-			if (status == ClaimStatus.none || status == ClaimStatus.active)
+			if (isOpen(status)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(sessionLabel() + ": noch offene Claims: " + describeOpenClaims());
 				return false;
+			}
 
 		return true;
+	}
+
+	private static boolean isOpen(ClaimStatus status) {
+		return status == ClaimStatus.none || status == ClaimStatus.active;
+	}
+
+	/**
+	 * Lists the open claims with their 1-based number, e.g. "2=active, 3=none"; empty when no claim
+	 * is open or no claims were set.
+	 */
+	private String describeOpenClaims() {
+		StringBuilder open = new StringBuilder();
+		if (claimStatus != null)
+			for (int i = 0; i < claimStatus.length; i++)
+				if (isOpen(claimStatus[i])) {
+					if (open.length() > 0)
+						open.append(", ");
+					open.append(i + 1).append('=').append(claimStatus[i]);
+				}
+		return open.toString();
+	}
+
+	private String sessionLabel() {
+		return conversationID == null ? "Session ohne Conversation-ID" : "Session " + conversationID;
 	}
 
 	@Override
